WebAuthn servers send the user of a credential creation request as JSON, with the id as unpadded base64url text. This class only accepts id bytes that are already decoded, so each app has to unpack that object itself, and a wrong decoding gives a credential tied to the wrong user id without any error. Let callers build a user entity straight from that JSON object. The icon is optional. A missing or null id, name or display name, an id that is not clean unpadded base64url, or one outside 1 to 64 bytes must be refused with a JSONException. Existing construction and parcelling stay as they are.

The constructor does nothing but store what it is given: id, name, icon and displayName go straight into the fields. That suits a caller who already holds the id as bytes, but a relying party's server usually describes the user in JSON, and JSON has no byte type. WebAuthn's JSON form therefore carries the id as base64url text without padding. Today the step from that text to the bytes is left wholly to whoever calls the constructor.

That step is easy to get wrong quietly. Take a server that sends "AQID" as the id. The right bytes are 1, 2, 3. A caller who reaches for the text's own bytes passes 65, 81, 73, 68, and the constructor stores those four just as readily. Nothing fails at that point, and the mistake probably only surfaces later, when the user handle that comes back at sign-in matches no account. With a JSON entry point on this class, the same object yields 1, 2, 3 and the caller never touches the encoding.

I want a static factory, fromJson, that takes a JSONObject and ends in the existing constructor. Putting the checks into the constructor instead would be wrong: it would change what callers may pass today. The creation options hold a user entity and their creators read it through CREATOR, so entities arriving in a parcel should not start meeting new rules. A factory leaves that path alone and keeps strictness where outside text first enters.

Decoding needs more care than one call. Android's Base64 decoder throws IllegalArgumentException for some malformed input, such as a lone leftover character, but it skips characters outside its alphabet. With the URL_SAFE flag, "+AQID" decodes to 1, 2, 3 as though the plus were not there. A server using the ordinary base64 alphabet could thus end up with a shortened, wrong id. Encoding the result again with the same flags and comparing it with the input catches this: the bytes give "AQID", which differs from "+AQID", so the id is refused. The comparison also rejects padding, so "AQ==" fails while "AQ" gives the single byte 1. That is strict, but the JSON form is defined as unpadded, and one rule is easier to explain than a list of tolerated variants.

The length check belongs here as well. WebAuthn allows a user id of 1 to 64 bytes, and an empty string passes both the decoder and the comparison, so without a separate check it would become an empty id. Checking the decoded length rather than the text length keeps the rule in the units the specification uses.

JSON null is the other trap. On Android, getString on a member holding null returns the text "null", so an account could end up being named that. I test isNull first, which covers both an absent member and an explicit null. For id, name and displayName that means a JSONException; for the icon it simply means a null icon, since that member is optional. An empty displayName is still accepted because it is a string. Numbers keep getString's usual conversion to text, which I see no reason to fight.

Every refusal is a JSONException, including the one converted from the decoder's IllegalArgumentException, so callers have one checked failure to handle for bad server data. The messages name the problem but do not repeat the id, since it identifies an account. The opening comment describes only the parcel role, so it should mention the JSON route too.

Tests should pin down "AQID" giving 1, 2, 3 and "-_8" giving 0xFB, 0xFF, which proves the URL-safe alphabet is in use. They should refuse "+AQID", "AQ==", an empty id and one of 65 bytes, and accept one of exactly 64. Null and absent values are worth covering for each member, with the icon as the one that passes. These need real Base64 and JSONObject implementations, so they should run on a device or an equivalent environment rather than against stubbed platform classes.

@@ -3,15 +3,19 @@
  * layout. writeToParcel puts them under field ids 2 to 5 inside one object header whose size it
  * fills in at the end, and CREATOR reads fields until that size is used up, matching ids to four
  * locals before calling the constructor. Unknown ids are skipped, so a parcel with extra fields
- * still reads.
+ * still reads. fromJson builds the same object from the JSON form that WebAuthn servers send, where
+ * the id is base64url text instead of bytes.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** The user account a credential is for (WebAuthn PublicKeyCredentialUserEntity). */
 public final class PublicKeyCredentialUserEntity extends AbstractSafeParcelable {
@@ -69,6 +73,46 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Reads the user object of WebAuthn creation options in their JSON form.
+   *
+   * @throws JSONException if the id, name or displayName is missing or null, or if the id is not
+   *     unpadded base64url text for 1 to 64 bytes
+   */
+  public static PublicKeyCredentialUserEntity fromJson(JSONObject json) throws JSONException {
+    byte[] id = decodeId(requireString(json, "id"));
+    String name = requireString(json, "name");
+    String icon = json.isNull("icon") ? null : json.getString("icon");
+    String displayName = requireString(json, "displayName");
+    return new PublicKeyCredentialUserEntity(id, name, icon, displayName);
+  }
+
+  private static String requireString(JSONObject json, String key) throws JSONException {
+    // getString would turn a JSON null into the text "null".
+    if (json.isNull(key)) {
+      throw new JSONException("User has no " + key);
+    }
+    return json.getString(key);
+  }
+
+  private static byte[] decodeId(String text) throws JSONException {
+    int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    byte[] id;
+    try {
+      id = Base64.decode(text, flags);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException("User id is not unpadded base64url");
+    }
+    // decode skips characters outside the alphabet, so encode again to catch an altered id.
+    if (!Base64.encodeToString(id, flags).equals(text)) {
+      throw new JSONException("User id is not unpadded base64url");
+    }
+    if (id.length == 0 || id.length > 64) {
+      throw new JSONException("User id must be 1 to 64 bytes long");
+    }
+    return id;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Writes a placeholder header and returns its position so finishObjectHeader can patch in the
